The tips dialog takes whatever numbers and colours the script sends under "styles" and hands them straight to the layout. A width or height of 0, a negative margin or corner, a text size of 0, or an empty colour string gives a dialog that is invisible, broken or oddly drawn, with no fallback. Each default is also written twice, once in the field and once in the matching lookup, so the two can drift apart. Invalid style values should fall back to the documented defaults, and each default should be defined in one place only.

Today every width, height, margin and corner under "styles" goes through the same pattern: read an int with a hard-coded fallback, then pass it to UZUtility.dipToPix. That fallback only covers a missing or unparsable key. When the key is present, its value is used as given. With "w": 0, optInt returns 0 and dipToPix(0) is 0, so the dialog layout gets a width of zero and vanishes. With "button": {"corner": -4}, the corner radius becomes a negative pixel count. A negative layout width or height is worse. The dialog assigns mConfig.w, mConfig.h, mConfig.btnW and mConfig.btnH directly to LayoutParams, where negative numbers are reserved for special meanings such as match or wrap. A small negative dp value scaled by density lands on some arbitrary negative number that the layout was never meant to see.

The two text sizes have the same gap. contentSize and btnSize go unchanged to setTextSize, so a size of 0 or below makes the text disappear. The colours are read with optString, which returns an empty string when the key is present but blank. That empty string then reaches UZUtility.parseCssColor in the dialog, and a blank colour is clearly not what the caller meant.

The second weakness is the one the existing comment admits. Each fallback is spelled out twice: 250 in the field initializer and 250 in styles.optInt("w", 250), and likewise for all thirteen options. The comment "Each fallback matches the field default" only holds as long as nobody edits one side. Fixing validation properly means saying "fall back to the default" in yet another place, so I want each default written exactly once. Private static final constants cover that. Both the field initializers and the lookups refer to them. Because the fields stay instance fields computed through dipToPix at construction, the Javadoc about pixel defaults using the current density stays true.

For the reading itself I am adding three small static helpers that take the JSONObject, the key and the default. optDip reads an int, rejects negative values and optionally zero, and converts to pixels. optTextSize keeps only positive values and returns the raw number, so the text sizes remain unconverted as the class comment and field Javadoc promise. optColor returns the default when the string is empty or only whitespace. I considered clamping bad values to a minimum instead of replacing them, for example turning -4 into 0. But a clamped width of 0 is just as invisible as before, and "use the default" is the rule the file already follows for missing keys. The helpers are static because they touch no instance state. I also name them carefully, since the constructor's local variable "content" already shadows the field of the same name.

The question of which values may be zero needs care. The dialog's w and h and the button's w and h must be strictly positive, since zero means nothing is drawn. The image height, the content top margin, the button bottom margin and the corner can reasonably be zero. A caller may want no gap, square corners, or to collapse the image, so zero is allowed there and only negatives fall back. Text sizes must be positive.

Here are examples under the present lines and under the new ones. For styles {"w": 0, "h": -20}, today w is dipToPix(0), which is 0, and h is dipToPix(-20), a negative pixel count. Afterwards w is dipToPix(250) and h is dipToPix(300), the same values as when styles is absent. For {"button": {"corner": 0, "marginBottom": -3, "size": 0, "bgColor": ""}}, today corner is 0, margin is negative, size is 0 and bgColor is "". Afterwards corner stays 0 because zero is allowed there, the bottom margin becomes dipToPix(15), the size becomes 12 and the background becomes "#00F". Valid inputs such as {"w": 200} give exactly what they give now, dipToPix(200).

Things that stay the same: every public field keeps its name, type and default value, so the dialog's reads of mConfig.* compile and behave unchanged for valid input. The top-level mask, imagePath, content and btnTitle lookups are untouched. So is the rule that a missing "styles", "image", "content" or "button" object leaves the field defaults alone. A non-numeric string still falls back through optInt as before, and a numeric string like "120" is still parsed. The only difference a caller can notice is that invalid sizes and blank colours now produce the defaults.

Comments need mending. The class header should say that invalid sizes and blank colours fall back to the defaults. The inline comment claiming the fallbacks "match the field default" should instead say that both sides share the constants and that out-of-range values are replaced too.

A test should pin down several cases. Zero and negative w, h, btn w and btn h should yield the default pixel values. Zero is kept while negatives fall back for imageH, marginTop, marginBottom and corner. Non-positive text sizes should become 12. Empty and whitespace-only colours should become their defaults. An absent styles object and a present but empty one should give identical fields. All of this needs a mocked module context and a known density, probably set up the same way other module tests in the project do it.

@@ -3,7 +3,8 @@
  * dialog reads when it builds its view. The field initializers hold the defaults. The constructor
  * overwrites only the fields whose enclosing "styles", "image", "content" or "button" object is
  * present. Widths, heights, margins and corners are converted from dp to pixels here, while the
- * two text sizes stay as raw numbers.
+ * two text sizes stay as raw numbers. A size that is negative, or zero where zero would hide the
+ * element, and a blank colour fall back to the default just like a missing key.
  */
 package com.dorrobex.uialert.showTips;
 
@@ -17,25 +18,25 @@
      * Pixel defaults are computed when the object is created, so they use the current screen
      * density.
      */
-    public int w = UZUtility.dipToPix(250);
-    public int h = UZUtility.dipToPix(300);
-    public int imageH = UZUtility.dipToPix(100);
-    public String contentColor = "#000";
+    public int w = UZUtility.dipToPix(DEFAULT_W_DP);
+    public int h = UZUtility.dipToPix(DEFAULT_H_DP);
+    public int imageH = UZUtility.dipToPix(DEFAULT_IMAGE_H_DP);
+    public String contentColor = DEFAULT_CONTENT_COLOR;
     /**
      * Unlike the pixel fields, this is not converted, so the dialog passes it straight to
      * setTextSize.
      */
-    public int contentSize = 12;
+    public int contentSize = DEFAULT_CONTENT_SIZE;
     public String content;
-    public int contentMarginTop = UZUtility.dipToPix(20);
-    public int btnW = UZUtility.dipToPix(80);
-    public int btnH = UZUtility.dipToPix(30);
-    public String btnColor = "#FFF";
-    public int btnSize = 12;
+    public int contentMarginTop = UZUtility.dipToPix(DEFAULT_CONTENT_MARGIN_TOP_DP);
+    public int btnW = UZUtility.dipToPix(DEFAULT_BTN_W_DP);
+    public int btnH = UZUtility.dipToPix(DEFAULT_BTN_H_DP);
+    public String btnColor = DEFAULT_BTN_COLOR;
+    public int btnSize = DEFAULT_BTN_SIZE;
     public String btnTitle;
-    public String btnBg = "#00F";
-    public int btnMarginB = UZUtility.dipToPix(15);
-    public int btnCorner = UZUtility.dipToPix(5);
+    public String btnBg = DEFAULT_BTN_BG;
+    public int btnMarginB = UZUtility.dipToPix(DEFAULT_BTN_MARGIN_B_DP);
+    public int btnCorner = UZUtility.dipToPix(DEFAULT_BTN_CORNER_DP);
     public String mask;
     public String imagePath;
     /**
@@ -53,31 +54,67 @@
         btnTitle = moduleContext.optString("btnTitle");
         JSONObject styles = moduleContext.optJSONObject("styles");
         if (styles != null) {
-            // Each fallback matches the field default, so a present object with a missing key
-            // gives the same value as an absent object, e.g. no "w" still gives 250 dp.
-            w = UZUtility.dipToPix(styles.optInt("w", 250));
-            h = UZUtility.dipToPix(styles.optInt("h", 300));
+            // Fallbacks and field defaults share the same constants, so a present object with a
+            // missing or out-of-range key gives the same value as an absent object, e.g. no "w"
+            // or "w": 0 still gives 250 dp.
+            w = optDip(styles, "w", DEFAULT_W_DP, false);
+            h = optDip(styles, "h", DEFAULT_H_DP, false);
             JSONObject image = styles.optJSONObject("image");
             if (image != null) {
-                imageH = UZUtility.dipToPix(image.optInt("h", 100));
+                imageH = optDip(image, "h", DEFAULT_IMAGE_H_DP, true);
             }
             JSONObject content = styles.optJSONObject("content");
             if (content != null) {
-                contentColor = content.optString("color", "#000");
-                contentSize = content.optInt("size", 12);
-                contentMarginTop = UZUtility.dipToPix(content.optInt("marginTop", 20));
+                contentColor = optColor(content, "color", DEFAULT_CONTENT_COLOR);
+                contentSize = optTextSize(content, "size", DEFAULT_CONTENT_SIZE);
+                contentMarginTop = optDip(content, "marginTop", DEFAULT_CONTENT_MARGIN_TOP_DP, true);
             }
             JSONObject btn = styles.optJSONObject("button");
             if (btn != null) {
-                btnW = UZUtility.dipToPix(btn.optInt("w", 80));
-                btnH = UZUtility.dipToPix(btn.optInt("h", 30));
-                btnColor = btn.optString("color", "#FFF");
-                btnSize = btn.optInt("size", 12);
-                btnBg = btn.optString("bgColor", "#00F");
-                btnMarginB = UZUtility.dipToPix(btn.optInt("marginBottom", 15));
-                btnCorner = UZUtility.dipToPix(btn.optInt("corner", 5));
+                btnW = optDip(btn, "w", DEFAULT_BTN_W_DP, false);
+                btnH = optDip(btn, "h", DEFAULT_BTN_H_DP, false);
+                btnColor = optColor(btn, "color", DEFAULT_BTN_COLOR);
+                btnSize = optTextSize(btn, "size", DEFAULT_BTN_SIZE);
+                btnBg = optColor(btn, "bgColor", DEFAULT_BTN_BG);
+                btnMarginB = optDip(btn, "marginBottom", DEFAULT_BTN_MARGIN_B_DP, true);
+                btnCorner = optDip(btn, "corner", DEFAULT_BTN_CORNER_DP, true);
             }
         }
 
     }
+
+    private static final int DEFAULT_W_DP = 250;
+    private static final int DEFAULT_H_DP = 300;
+    private static final int DEFAULT_IMAGE_H_DP = 100;
+    private static final String DEFAULT_CONTENT_COLOR = "#000";
+    private static final int DEFAULT_CONTENT_SIZE = 12;
+    private static final int DEFAULT_CONTENT_MARGIN_TOP_DP = 20;
+    private static final int DEFAULT_BTN_W_DP = 80;
+    private static final int DEFAULT_BTN_H_DP = 30;
+    private static final String DEFAULT_BTN_COLOR = "#FFF";
+    private static final int DEFAULT_BTN_SIZE = 12;
+    private static final String DEFAULT_BTN_BG = "#00F";
+    private static final int DEFAULT_BTN_MARGIN_B_DP = 15;
+    private static final int DEFAULT_BTN_CORNER_DP = 5;
+
+    // Reads a dp value and converts it to pixels; negative values, and zero unless allowed,
+    // fall back to the default.
+    private static int optDip(JSONObject json, String key, int defDp, boolean allowZero) {
+        int value = json.optInt(key, defDp);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            value = defDp;
+        }
+        return UZUtility.dipToPix(value);
+    }
+
+    // Text sizes stay raw numbers; only positive ones are kept.
+    private static int optTextSize(JSONObject json, String key, int def) {
+        int value = json.optInt(key, def);
+        return value > 0 ? value : def;
+    }
+
+    private static String optColor(JSONObject json, String key, String def) {
+        String value = json.optString(key, def);
+        return value.trim().length() > 0 ? value : def;
+    }
 }
